The layout pickers are only half covered. The landscape picker has a test for cancel and save, but the portrait picker is never exercised beyond being opened and closed in the leak check. The landscape picker is missing from that leak check entirely. The landscape test also only confirms that the other orientation's per-language entry survives a save, not that its saved language list does. I want both pickers held to the same cancel-then-save contract, including leaving the other orientation's stored choices alone, and both included in the leak check.

The landscape picker test today stores an en entry for each orientation, opens `InputLanguageSelectionLandscape`, and checks its header text and icon. It then ticks only the boxes whose title begins with "Arabic" and clicks button2, asserting that `selected_languages_landscape` is still unset. Next it clicks button1 and asserts that the stored list is "ar,", that the activity is finishing, and that `pref_input_locale_portrait_en` still exists. All of the selection and save logic sits inline in that one test method, written against the landscape key names.

`InputLanguageSelectionPortrait` appears in only one place, the extra list in `closedScreensAreFreed`. Nothing checks that its button2 cancels without writing, that its button1 saves the checked codes in the same comma-terminated form, or that it writes to its own key instead of the landscape one. A copy-paste slip between the two pickers would pass the suite as long as the portrait screen opened and was collected afterwards. That slip is the kind most likely to happen between two near-identical activities: one writing the other's key, or showing the other's header.

The leak test has the mirror-image gap. Its list adds `PrefScreen_Backup_Restore`, `PrefScreen_Testpage` and `InputLanguageSelectionPortrait` to `SCREENS`, but not `InputLanguageSelectionLandscape`. So the picker with the most behavioural coverage is the one never checked for being freed. The comment above `SCREENS` says three more activities are added there, and that count has to follow the list.

I am not going to copy the landscape body into a second test. I will lift the shared part into a private static helper that takes the activity, its own orientation word and the other orientation word. The keys involved are `selected_languages_landscape` and `pref_input_locale_portrait_en`. They already follow a pattern with the orientation as a plain word, so building them from "landscape" and "portrait" keeps both tests reading the same keys they would spell out by hand. The helper takes an `Activity` rather than a `PreferenceActivity`. The `fragment` helper already accepts any `Activity`, and `isFinishing` is an `Activity` method. So the helper never needs to know the portrait class's exact supertype, and the local `PreferenceActivity pa` variable can go. That variable is the only use of the `PreferenceActivity` import, so the import goes with it.

The header and icon checks stay in the orientation-specific tests, because they name resources. For landscape they stay exactly as they are: the title string `inputLanguageSelectionTitle_landscape` and the drawable `ico_landscape`. For portrait I only reference resources the suite already uses. The test asserts that the portrait header text is not the landscape title and that the icon was not created from `ico_landscape`. That catches a portrait screen wrongly showing the landscape header, without guessing the names of portrait resources. It assumes the portrait picker probably shares the same layout, with `textView1` and `imageView_Icon`, since both pickers are built on the same pattern; if it did not, these lookups would fail loudly rather than pass silently.

The sharpened part of the contract is the other orientation's saved list. Today the landscape test proves that `pref_input_locale_portrait_en` is still present after saving, but it never seeds `selected_languages_portrait`. A landscape save that also overwrote or cleared the portrait list would therefore go unnoticed. Each test will now commit "en," under `selected_languages_` plus the other orientation before the picker is built. The helper then asserts, after the save, that the value is still exactly "en,". That value is deliberately different from the "ar," the picker writes, so a picker that wrote its result to both keys would fail too.

Under the present lines, the landscape test with Arabic ticked gives "ar," for `selected_languages_landscape`, and `selected_languages_portrait` stays null because nothing wrote it. Nothing compares that value, so a write there would pass unnoticed. Under the new lines, the same run still gives "ar," for landscape, and the seeded `selected_languages_portrait` must read back as "en,". The portrait test is the mirror image: `selected_languages_portrait` must be null after button2 and "ar," after button1, and `selected_languages_landscape` must still be "en,".

Seeding the other orientation's list could in principle change what the picker under test shows when it opens. The picker probably reads only its own orientation's key, so the boxes start as they do today. In any case the loop sets every box explicitly, checked or unchecked by title, so the starting state does not matter to what gets saved.

The portrait test relies on the same "Arabic" title prefix yielding exactly one entry with code "ar". That is probably true because both pickers list the same locales and differ only in which keys they use. If the portrait list differed, the saved value would differ and the test would say so.

The cancel assertion has to stay before the save in the helper. That ordering is what lets the helper prove button2 writes nothing for this orientation, because button1 has not yet been clicked. I keep the "a comma after each" comment on the save step. Its claim still holds for the helper, with the orientation now a parameter instead of fixed to landscape.

The `check` helper is not useful here. It casts to `CheckBoxPreference`, looks up by key and idles the looper, but the picker's boxes are addressed by position and title rather than known keys. So the helper keeps the positional loop over `getPreferenceScreen()` that the landscape test already uses.

The leak list gets `InputLanguageSelectionLandscape.class` alongside the portrait class. The list still has to line up with the comment above `SCREENS`, which will now say four more activities and mention that both layout pickers are among them. `openAndClose` casts the class unchecked and drives it through pause, stop and destroy. The landscape picker is already built and set up in its own test, so it goes through that path without special handling.

Nothing that other code relies on changes. The helpers stay private or package-visible as they are. The landscape test keeps its name and every assertion it makes today: title, icon, null after cancel, "ar," after save, finishing, and the portrait en entry still present. The new assertions only add to those.

What these tests pin down is the contract the two pickers share. A cancel writes nothing for the picker's own orientation. A save writes the comma-terminated code list under that orientation's key and finishes the screen. Neither picker touches the other orientation's per-language entries or its saved list. Both pickers also become eligible for collection once destroyed.

@@ -23,7 +23,6 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
-import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -86,8 +85,8 @@
 	}
 
 	/**
-	 * The tests cast each entry to an Activity class; closedScreensAreFreed adds three more
-	 * activities that the try-row test does not open.
+	 * The tests cast each entry to an Activity class; closedScreensAreFreed adds four more
+	 * activities that the try-row test does not open, both layout pickers among them.
 	 */
 	private static final Class<?>[] SCREENS = {PrefScreen_General.class, PrefScreen_Advanced.class, PrefScreen_CustomColor.class,
 			PrefScreen_Gesture_LongPress.class, PrefScreen_Hardwarekeyboard.class,
@@ -129,7 +128,8 @@
 	@Test
 	public void closedScreensAreFreed() throws Exception {
 		List<Class<?>> screens = new ArrayList<>(Arrays.asList(SCREENS));
-		screens.addAll(Arrays.asList(PrefScreen_Backup_Restore.class, PrefScreen_Testpage.class, InputLanguageSelectionPortrait.class));
+		screens.addAll(Arrays.asList(PrefScreen_Backup_Restore.class, PrefScreen_Testpage.class, InputLanguageSelectionPortrait.class,
+				InputLanguageSelectionLandscape.class));
 		for (Class<?> screen : screens) {
 			WeakReference<Activity> closed = openAndClose(screen);
 			// System.gc is only a request, so up to 20 rounds with a 20 ms pause are tried, at
@@ -268,9 +268,10 @@
 
 	@Test
 	public void layoutPickerSavesOrCancels() {
-		// Both orientations get an entry for en, so the end can check that saving the landscape
-		// choice leaves the portrait entry in place.
-		prefs().edit().putString("pref_input_locale_landscape_en", "x").putString("pref_input_locale_portrait_en", "y").commit();
+		// Both orientations get an entry for en and the portrait side a saved list, so the end can
+		// check that saving the landscape choice leaves the portrait side in place.
+		prefs().edit().putString("pref_input_locale_landscape_en", "x").putString("pref_input_locale_portrait_en", "y")
+				.putString("selected_languages_portrait", "en,").commit();
 		ActivityController<InputLanguageSelectionLandscape> controller =
 				Robolectric.buildActivity(InputLanguageSelectionLandscape.class).setup();
 		InputLanguageSelectionLandscape activity = controller.get();
@@ -279,23 +280,47 @@
 		assertEquals(R.drawable.ico_landscape,
 				shadowOf(((ImageView) activity.findViewById(R.id.imageView_Icon)).getDrawable()).getCreatedFromResId());
 
-		PreferenceActivity pa = activity;
-		int count = fragment(pa).getPreferenceScreen().getPreferenceCount();
-		// Every entry on this screen is cast to CheckBoxPreference; only those whose title begins
+		pickArabicCancelThenSave(activity, "landscape", "portrait");
+	}
+
+	@Test
+	public void portraitLayoutPickerSavesOrCancels() {
+		// The mirror of the landscape case: the landscape side gets an en entry and a saved list
+		// that saving the portrait choice must leave alone.
+		prefs().edit().putString("pref_input_locale_portrait_en", "y").putString("pref_input_locale_landscape_en", "x")
+				.putString("selected_languages_landscape", "en,").commit();
+		Activity activity = Robolectric.setupActivity(InputLanguageSelectionPortrait.class);
+		// The portrait picker must not show the landscape header or icon.
+		assertFalse(activity.getString(R.string.inputLanguageSelectionTitle_landscape).equals(
+				((TextView) activity.findViewById(R.id.textView1)).getText().toString()));
+		assertFalse(R.drawable.ico_landscape
+				== shadowOf(((ImageView) activity.findViewById(R.id.imageView_Icon)).getDrawable()).getCreatedFromResId());
+
+		pickArabicCancelThenSave(activity, "portrait", "landscape");
+	}
+
+	/**
+	 * Shared by both layout pickers. The caller has stored an en entry for each orientation and
+	 * the list "en," for the other orientation; none of them may change when this picker saves.
+	 */
+	private static void pickArabicCancelThenSave(Activity activity, String orientation, String other) {
+		int count = fragment(activity).getPreferenceScreen().getPreferenceCount();
+		// Every entry on a picker is cast to CheckBoxPreference; only those whose title begins
 		// with "Arabic" end up checked.
 		for (int i = 0; i < count; i++) {
-			CheckBoxPreference box = (CheckBoxPreference) fragment(pa).getPreferenceScreen().getPreference(i);
+			CheckBoxPreference box = (CheckBoxPreference) fragment(activity).getPreferenceScreen().getPreference(i);
 			box.setChecked(box.getTitle().toString().startsWith("Arabic"));
 		}
-		// button2 closes without saving, so selected_languages_landscape is never written.
+		// button2 closes without saving, so the list for this orientation is never written.
 		activity.findViewById(R.id.button2).performClick();
-		assertNull(prefs().getString("selected_languages_landscape", null));
+		assertNull(prefs().getString("selected_languages_" + orientation, null));
 
 		// button1 saves the checked codes as a list with a comma after each, one Arabic entry
 		// giving "ar,", and finishes the picker.
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals("ar,", prefs().getString("selected_languages_landscape", null));
+		assertEquals("ar,", prefs().getString("selected_languages_" + orientation, null));
 		assertTrue(activity.isFinishing());
-		assertTrue(prefs().contains("pref_input_locale_portrait_en"));
+		assertTrue(prefs().contains("pref_input_locale_" + other + "_en"));
+		assertEquals("en,", prefs().getString("selected_languages_" + other, null));
 	}
 }
